When the photo viewer is recreated, for instance after a rotation, it selects the photo it was first opened on again. After swiping on, the header and a connected TV get that earlier photo instead of the one the user was looking at. The viewer should come back on the photo last on screen, even if the album list has changed order meanwhile, with page, header and TV agreeing.

The last step of onCreate calls setCurrentItem with the "imagePosition" extra every time, whether the activity is starting or being recreated. The intent survives recreation, so the extra still names the photo that was tapped at the start. ViewPager2 also saves its own index and restores it, but that happens after onCreate has returned. By then onPageSelected has already run for the opening position, setting the title and, when CastSession.connected is true, calling startCast with the wrong path. As far as I know the library's internals, the late restore does not reliably trigger the callback again, so the header and TV probably stay on the old photo while the pager shows another.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg, opened at position 1 and swiped to 3. On recreation today, setCurrentItem receives 1, the title becomes b.jpg and b.jpg goes to the TV, although the pager then restores 3. With the new behaviour the saved state holds 3 and the path of d.jpg, the lookup gives 3, and the callback runs for d.jpg only. A fresh start still passes the extra, or 0 when it is missing, so the callers that put "imagePosition" into the intent get the same opening page.

The smallest cure is to skip setCurrentItem when savedInstanceState is not null and trust the pager's own restore. That keeps only an index, though, and the index points into a shared list that is probably rebuilt when the album is scanned again. If a new photo lands at the front, index 3 means c.jpg. I therefore remember the path as well and look it up in the current list, which gives 4 in that case. If the path is gone, the saved index is the nearest sensible place, and ViewPager2 clamps it: with d.jpg removed, 3 becomes 2 and c.jpg shows.

Keeping my own state means the pager must not restore its index on top of it. I turn off saving from the parent rather than saving on the pager alone, because the former covers the whole subtree, including the list inside the pager. The callback records position and path, since it is the one place that knows which page was selected. I also put the restored path back into the field straight away, so that a second recreation before any page is selected does not lose it. An empty list still gives an empty pager, and a connected TV still gets one startCast on recreation, now for the right photo.

A test should open at 1, move to 3, recreate the activity and check the current item and the title, then repeat with a photo inserted at the front and with the shown one removed. It should also cover opening at 0, where the selection callback comes with the first layout. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other causes of recreation follow the same path.

@@ -23,10 +23,16 @@
 import java.io.File
 
 /**
- * Pages through the album's photos (AdsInitializer.imagePaths), starting at "imagePosition"; the
- * header shows the file name of the photo on screen, which a connected TV shows too.
+ * Pages through the album's photos (AdsInitializer.imagePaths), starting at "imagePosition" or,
+ * when recreated, at the photo last on screen; the header shows the file name of the photo on
+ * screen, which a connected TV shows too.
  */
 class ActivityImageViewPagerDortavo : AppCompatActivity() {
+
+    // The selected page and its file, kept across recreation. The path comes first on restore,
+    // because the list may have been reloaded in another order by then.
+    private var shownPosition = 0
+    private var shownPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,8 @@
         viewPager.adapter = ImagePagerAdapter(paths)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownPosition = position
+                shownPath = paths[position]
                 // Only the last path segment is shown, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
                 title.text = File(paths[position]).name
                 // With a TV connected, the photo on screen is shown on it, as the media grid casts
@@ -50,9 +58,25 @@
                 }
             }
         })
+        // The pager would restore its own index after onCreate, over the page selected here and
+        // after the callback has already run.
+        viewPager.isSaveFromParentEnabled = false
+        shownPosition = intent.getIntExtra("imagePosition", 0)
+        if (savedInstanceState != null) {
+            val savedPath = savedInstanceState.getString("shownPath")
+            val index = paths.indexOfFirst { it == savedPath }
+            shownPath = savedPath
+            shownPosition = if (index >= 0) index else savedInstanceState.getInt("shownPosition", shownPosition)
+        }
         // false skips the scroll animation. ViewPager2 clamps the index into the adapter's range,
         // so a missing extra or a too-large value still lands on a valid page.
-        viewPager.setCurrentItem(intent.getIntExtra("imagePosition", 0), false)
+        viewPager.setCurrentItem(shownPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPosition", shownPosition)
+        outState.putString("shownPath", shownPath)
     }
 
     class ImagePagerAdapter(private val paths: ArrayList<String>) :
